RoundTextView only follows its background settings halfway once it is constructed. Assigning `radius`, `color` or `troke_width` changes nothing on screen. The stroke color is forgotten after setup, a background rebuilt by `setBackColor` loses its stroke, and a fill set at runtime is lost on a later rebuild. Both setters also crash if the background is not a GradientDrawable.

Changing radius, fill, stroke width or stroke color, including a new `troke_color` property, should take effect immediately and survive a cleared or replaced background. Layouts should also be able to bind `rot_radius`, `rot_troke_width` and `rot_troke_color`.

The view describes its background with four values: corner radius, fill color, stroke width and stroke color. Three of them are public `var`s, but they are plain fields, so assigning one stores a number and does nothing else. The stroke color is not stored at all. It is a local `val troke_color` in the private `init` function, and it is gone once that function returns.

That missing value explains the first inconsistency. When `background` is null, `setBackStrokeColor` can rebuild the whole drawable, because its argument supplies the one value that is not kept. `setBackColor` has no stroke color to use, so its rebuilt drawable gets corners and a fill but no stroke. The comment above that branch says so openly, but for a view that was set up with a border this is a surprising result.

The second inconsistency is that `setBackColor` never writes its argument to the `color` field. The drawable shows the new fill while the field keeps the earlier one, and `setBackStrokeColor` uses the field when it rebuilds. The fields are therefore only a reliable description of the background until the first runtime color change.

Take a view set up with radius 8, fill red, stroke width 2 and stroke color black. Today, if its background is set to null and `setBackColor` is called with blue, the result is a blue shape with radius 8 and no stroke, while `color` still holds red. If the background is cleared again and `setBackStrokeColor` is called with green, the shape comes back with a green stroke of width 2, but its fill is red. With the new lines the first call gives blue with the black stroke of width 2, and the second gives blue with the green stroke.

A simpler example is `radius = 20f` on that same view. At present the field becomes 20 and the drawable keeps its corners at 8, with no later in-place call picking the new value up. With the new setter the installed drawable gets 20 at every corner straight away. Assigning `troke_width = 4f` similarly gives a stroke of 4 in the remembered color, without waiting for someone to call `setBackStrokeColor`.

I want the four properties to be the single source of truth. Each one gets a setter that stores the value and then passes a small change to one private function, `updateBackground`. If the current background is a GradientDrawable, that function applies only the change it receives. Otherwise it builds a new drawable from all four properties. Since the field is written first, the rebuilt drawable already contains the value that triggered it. `setBackColor` and `setBackStrokeColor` then reduce to assignments, and they keep their names and signatures.

The alternative would be to reapply all four values on every change, which needs no lambda. I decide against it because the existing setters touch only the fill or only the stroke of a GradientDrawable that is already there. If a caller has installed its own GradientDrawable with different corners, `setBackColor` leaves those corners alone today, and it should continue to do so. Passing only the relevant change preserves that.

The type of the background matters too. Both setters currently cast any non-null background to `GradientDrawable`, so a ColorDrawable leads to a ClassCastException. With property setters the same cast would be worse, because `radius = 20f`, which is harmless today, would start to throw. Treating any other kind of drawable like a missing one avoids that: the view installs its own rounded background in its place. The cost is that a foreign drawable is discarded when a shape property is assigned. That seems the sensible reading of a request for a rounded shape, and the comment in `updateBackground` states the rule.

Construction needs some care. The private `init` function assigns the fields, and those assignments now go through the setters. If the layout supplies a shape drawable as the background, the first assignment would modify that drawable in place before the view replaced it, and its state may be shared with other views. So the `init` block installs an empty GradientDrawable first, and the setters then fill it in. The final block that builds a drawable is no longer needed, because the installed one already holds all four values by then.

The order of the assignments does not matter for the final state. When `troke_color` is assigned, the stroke is set with whatever width is stored, which is 0 at that moment. When `troke_width` follows, the stroke is set again with both final values. The default of -16777215 for the stroke color is unchanged, and the width is still truncated with `toInt()`, so a width of 2.6 continues to give 2.

For data binding, only `rot_color` has adapters in the companion object. I add three more, for `rot_radius`, `rot_troke_width` and `rot_troke_color`, in the same form and each forwarding to its property. They take Float, Float and Int, which match the property types, so radius and width are in pixels just as `getDimension` delivers them. Because each setter remembers its value, bindings that run in any order end in the same shape. I leave out a String form for the stroke color, since it would need another hex parser entry point and the properties themselves work with ints.

Compatibility looks good. The generated binding classes QcBannerApplyCollegeBinding and QcBannerHomeBoxBinding hold RoundTextView fields, and neither the type nor its constructor changes. The getters and setters behind `radius`, `color` and `troke_width` keep their signatures as well. What a caller can notice is that assigning them now repaints, and that assigning one on a view with a null background creates a background. The color setters already do the latter today. Code that assigned these fields purely to store a number is probably rare, but it is worth a search through the rest of the program.

The class comment also has to change. It says that `init` reads the attributes and then installs the drawable, that only three values stay in fields, and that there are two adapters. All three statements become false, so I rewrite that part to describe the properties, the in-place change and the rebuild.

A test should construct the view with a known radius, fill and stroke, and check that each property assignment alters the same drawable instance. It should then clear the background, call `setBackColor`, and verify that the stroke is still there. It should clear it again, call `setBackStrokeColor`, and verify that the runtime fill survives. A ColorDrawable background followed by `setBackColor` should end in a GradientDrawable without an exception. One more case should install a GradientDrawable with its own corners and confirm that a color change leaves them alone. Stroke and corners are easiest to check by drawing to a bitmap, since GradientDrawable offers no public getter for its stroke.

@@ -1,10 +1,9 @@
 /*
  * A text view that draws its own rounded background from XML attributes. At construction, init
- * reads the corner radius, fill color, stroke color and stroke width, then installs one
- * GradientDrawable as the background. The radius, color and stroke width stay in fields so that
- * later setters can rebuild that drawable if the background has been cleared. The setters
- * otherwise change the fill or stroke of the existing drawable in place. Two data binding adapters
- * route the rot_color attribute to those setters.
+ * installs one GradientDrawable as the background and gives it the corner radius, fill color,
+ * stroke color and stroke width from the XML. All four stay in properties whose setters change
+ * that drawable in place, or build a new one if the background has been cleared or replaced by
+ * another kind of drawable. Data binding adapters route the rot_ attributes to those setters.
  */
 package com.cc.module_tools.views
 
@@ -28,9 +27,27 @@
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // Assigning any of these four updates the background at once. Sizes are in pixels.
     var radius = 0f
+        set(value) {
+            field = value
+            updateBackground { it.cornerRadii = getCornerRadii(value, value, value, value) }
+        }
     var color = 0
+        set(value) {
+            field = value
+            updateBackground { it.setColor(value) }
+        }
     var troke_width = 0f
+        set(value) {
+            field = value
+            updateBackground { it.setStroke(value.toInt(), troke_color) }
+        }
+    var troke_color = 0
+        set(value) {
+            field = value
+            updateBackground { it.setStroke(troke_width.toInt(), value) }
+        }
 
     private fun dp2px(dpVal: Float): Float {
         return TypedValue.applyDimension(
@@ -40,6 +57,9 @@
     }
 
     init {
+        // An empty drawable goes in first, so that the property setters called below fill it in
+        // and never modify a drawable that the layout supplied as the background.
+        background = GradientDrawable()
         init(context, attrs)
     }
 
@@ -48,17 +68,11 @@
         radius = array.getDimension(R.styleable.RoundTextView_rot_radius, 0f)
         // The default is used only when the XML does not set rot_color.
         color = array.getColor(R.styleable.RoundTextView_rot_color, -16777215)
-        val troke_color = array.getColor(R.styleable.RoundTextView_rot_troke_color, -16777215)
+        troke_color = array.getColor(R.styleable.RoundTextView_rot_troke_color, -16777215)
         troke_width = array.getDimension(R.styleable.RoundTextView_rot_troke_width, 0f)
         // The TypedArray must be recycled after all attributes are read, which is why every value
         // is copied into a field or local first.
         array.recycle()
-        val drawable = GradientDrawable()
-        // The same radius goes to all four corners, so the view gets uniform rounding.
-        drawable.cornerRadii = getCornerRadii((radius), (radius), (radius), (radius))
-        drawable.setColor(color)
-        drawable.setStroke(troke_width.toInt(), troke_color)//边框
-        background = drawable
     }
 
     fun setBackColor(hexColor: String) {
@@ -71,32 +85,11 @@
     }
 
     fun setBackStrokeColor(@ColorInt troke_color :Int) {
-        // With no background, a fresh drawable is built from the stored radius, color and stroke
-        // width, so the result matches the XML setup.
-        if (background == null) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadii = getCornerRadii(radius, radius, radius, radius)
-            drawable.setColor(color)
-            drawable.setStroke(troke_width.toInt(), troke_color)//边框
-            background = drawable
-        } else {
-            val drawable = background
-            (drawable as GradientDrawable).setStroke(troke_width.toInt(), troke_color)
-        }
+        this.troke_color = troke_color
     }
 
     fun setBackColor(@ColorInt color: Int) {
-        // The new drawable here gets no stroke, and the color field keeps its earlier value; only
-        // the drawable's fill changes.
-        if (background == null) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadii = getCornerRadii(radius, radius, radius, radius)
-            drawable.setColor(color)
-            background = drawable
-        } else {
-            val drawable = background
-            (drawable as GradientDrawable).setColor(color)
-        }
+        this.color = color
     }
 
     private fun getCornerRadii(
@@ -115,6 +108,21 @@
         )
     }
 
+    private fun updateBackground(change: (GradientDrawable) -> Unit) {
+        val current = background
+        if (current is GradientDrawable) {
+            change(current)
+            return
+        }
+        // The background was cleared or is another kind of drawable, so a new one is built from
+        // the stored properties, which already include the changed value.
+        val drawable = GradientDrawable()
+        drawable.cornerRadii = getCornerRadii(radius, radius, radius, radius)
+        drawable.setColor(color)
+        drawable.setStroke(troke_width.toInt(), troke_color)//边框
+        background = drawable
+    }
+
     companion object {
         /**
          * Data binding picks this adapter when the bound rot_color expression is an Int, and the
@@ -131,6 +139,24 @@
         fun setRotColor(view: RoundTextView,color_hex:String){
             view.setBackColor(color_hex)
         }
+
+        @BindingAdapter(value = ["rot_radius"], requireAll = false)
+        @JvmStatic
+        fun setRotRadius(view: RoundTextView,radius:Float){
+            view.radius = radius
+        }
+
+        @BindingAdapter(value = ["rot_troke_width"], requireAll = false)
+        @JvmStatic
+        fun setRotTrokeWidth(view: RoundTextView,troke_width:Float){
+            view.troke_width = troke_width
+        }
+
+        @BindingAdapter(value = ["rot_troke_color"], requireAll = false)
+        @JvmStatic
+        fun setRotTrokeColor(view: RoundTextView,troke_color:Int){
+            view.setBackStrokeColor(troke_color)
+        }
     }
 
 }
